When a heating check fails in the BgOneFive test that turns the power off and on again, the failure hardly says which step broke and nothing about what the unit itself holds. Each failure should name its step and give the unit's power and heating flags.

The BgOneFive power test checks the heating switch three times: before any click, after the unit's power flag has reached 0, and right after the second click. The first two checks carry no message, so a failure there is a bare AssertionError that only its line number tells apart. The third says "heating shown on with the power" and stops. None of them reports the unit's own flags, yet the first question is whether the page is showing the wrong thing or following a unit in an unexpected state.

I want each message to state the expected display for its step and then the unit's power and heating values. The flags helper already reaches switchFlag, so a small message builder next to it is enough, and the assertTrue and assertFalse calls keep their conditions. I prefer picking the two values over printing the whole switchFlag object. The message is built even when the check passes, and straight after a click the unit may be changing that object, probably on another thread; two lookups avoid walking it at that moment. I read them with get rather than getIntValue, because getIntValue would turn an absent flag into 0 and make it look like a real reading.

Suppose the last check fails while the unit still has power 0 and heating 1. Today the text is "heating shown on with the power". With the flags it becomes "heating shown on with the power, but the unit has power 0 and heating 1", which says the page failed to mark heating by itself before the unit answered. If the first check fails with both flags at 1, today there is no text at all; afterwards it reads "heating shown on at the start, but the unit has power 1 and heating 1", which points at the page.

The builder needs switchFlag to be present at the first check as well. The wait for power off reads the same object straight after the next click, so the test already depends on it. The order of clicks, checks and waits stays as it is, and the last check must still come before the wait for power on, since that order is what shows the page does not wait for the unit.

@@ -55,6 +55,16 @@
      */
     private static JSONObject flags(YqDevice unit) {
         return unit.data().getJSONObject("dynamicData").getJSONObject("switchFlag");
+    }
+
+    /**
+     * Builds the failure message of a heating check: what the page should show, then the unit's
+     * own power and heating flags. A flag the unit does not have reads as null.
+     */
+    private static String withFlags(String expected, YqDevice unit) {
+        JSONObject flags = flags(unit);
+        return expected + ", but the unit has power " + flags.get("power")
+                + " and heating " + flags.get("heating");
     }
 
     @Test
@@ -140,16 +150,19 @@
         View p = page(main, BgOneFiveFragment.class).requireView();
         waitForText(p, R.id.tvTempValue, "25.3");
         // On this unit, heating starts out shown as on.
-        assertTrue(p.findViewById(R.id.rlay_hotswitch).isSelected());
+        assertTrue(withFlags("heating shown on at the start", unit),
+                p.findViewById(R.id.rlay_hotswitch).isSelected());
 
         p.findViewById(R.id.rlay_powerswitch).performClick();
         waitFor("power off", 15000, () -> flags(unit).getIntValue("power") == 0);
         // Once the unit reports power 0, the page shows heating as off too.
-        assertFalse(p.findViewById(R.id.rlay_hotswitch).isSelected());
+        assertFalse(withFlags("heating shown off with the power", unit),
+                p.findViewById(R.id.rlay_hotswitch).isSelected());
         // Power on shows heating selected at once, before the unit reports. The wait after the
         // assert then checks that the command arrived.
         p.findViewById(R.id.rlay_powerswitch).performClick();
-        assertTrue("heating shown on with the power", p.findViewById(R.id.rlay_hotswitch).isSelected());
+        assertTrue(withFlags("heating shown on with the power", unit),
+                p.findViewById(R.id.rlay_hotswitch).isSelected());
         waitFor("power on", 15000, () -> flags(unit).getIntValue("power") == 1);
     }
 
